The oak selection screen defines each of its four species twice. The constructor builds the icons with slot ids, levels, colours and name keys written out in four near-identical blocks. The click handler repeats the slot-to-species mapping and the required levels in a separate chain of conditionals. If a level threshold or an icon slot changes in one place but not the other, the icon can show one requirement while the click enforces another, with no warning. Each species should be described once, and both the icons and the click checks should read that one description. What players see and the messages they get must stay exactly as they are.

The constructor builds four icon stacks by hand, one per species. Each block creates an ItemStack from a fixed item: GRASS_BLOCK, NETHERRACK, END_STONE, or the time oak sapling's item. It computes a locked flag from a per-species count and a level threshold of 5, 15, 30 or 20. It sets a custom name in grey or the species colour, sets a lore with the "oak_level_required" line and a yellow "n/1" counter, and puts the stack into slot 10, 12, 14 or 16. Before that, four separate stream expressions count OAK_OVERWORLD, OAK_NETHER, OAK_END and OAK_TIME trees.

In clicked, the same knowledge is written again in another form. A chain of if/else maps slotId 10, 12, 14 and 16 to a TreeType. A nested ternary maps the chosen type back to 5, 15, 30, or 20 as the default for OAK_TIME. A comment even notes that these levels must match the constructor's icons. That comment is the weakness: nothing enforces the match. If someone raises the Nether level in the constructor and forgets the ternary, the icon says one level and the click enforces another. Adding a fifth species means touching four separate spots. The ternary's fall-through default also silently gives any unmapped type the Time Oak's level of 20.

I want one table that lists, per species, the top-grid slot, the TreeType, the icon item, the required level, the unlocked colour, the name key, and an optional extra lore key. Both the constructor and clicked will read that table. I'll make it a private static List of a small private record, OakOption, declared next to ReadOnlySlot at the bottom of the class. A record fits: the data is immutable and needs only accessors. Keeping it private avoids changing anything other classes rely on. PENDING, the public constructor and the menu type all stay as they are, so GroveMarkItem's PENDING.put and its menu factory lambda are unaffected.

The icon item needs care. Three species use vanilla Items constants, but the Time Oak uses PGBlocks.TIME_OAK_SAPLING.get().asItem(), which goes through a deferred registry entry. A static list initialised at class load could run before the block is registered. So the table holds a Supplier<Item> rather than an Item, and the supplier is only called in the constructor, where the current code already calls get(). That needs an import of java.util.function.Supplier. The Item import is already present and is now actually used for the supplier's type.

The Time Oak is the only icon with a third lore line, the DARK_PURPLE "tier.pocketgrove.eternal". I'll express that as a nullable tierKey in the record. When it is non-null, the loop appends the line after the counter. Only that entry sets it, so the other three icons keep two lore lines. I considered a boolean flag instead, but a key is more honest about what varies and costs nothing. The DARK_PURPLE style for that line stays fixed in the loop, exactly as it is today. The End's name colour is also DARK_PURPLE, but that comes from its own table entry, so the two don't interfere.

To build the lore with an optional line I need a mutable list first, so I'll import java.util.ArrayList. I'll hand ItemLore a List.copyOf of it so the component doesn't hold a list that could change later. The list is typed List<Component>. Component.translatable and Component.literal return mutable components that widen to it, as the List.of calls do today through target typing.

The four count streams collapse into one static helper, countOf(grove, type). It returns 0 when grove is null, matching the current "grove != null ? ... : 0" form, so the constructor comment about level 0 and a 0/1 count stays true. clicked uses the same helper for its per-species count. There grove is already known to be non-null, so the null branch is simply never taken. The total-oak count through TreeType::isOak stays as its own stream, since it counts a category, not one species.

For clicked I'll add optionAt(slotId), a linear scan over the four entries that returns the matching option or null. Four elements don't justify a map, and a scan keeps the order of the table obvious. The null return keeps the existing control flow exactly. A slot id that isn't an icon slot falls through to super.clicked, and the read-only slots refuse it as before. finalChosen becomes chosen.type() and need becomes chosen.level(). The rest of the branch stays untouched: the total-then-species-then-level check order, the reuse of the "limit_oak" message for the per-species case, the put into grove.trees, setDirty, the mark_assigned key built from the lower-cased enum name, the grove-mark shrink and the PENDING removal. I'll reword the two comments that named the hard-coded ids and levels so they describe the table instead.

Behaviour has to be identical, so I'll check it with an example. Take a grove at level 18 holding one OAK_OVERWORLD tree. Today the constructor gives overworldCount 1, so slot 10 is grey with lore "5, 18" and "1/1". Slot 12 has netherCount 0 and 18 ≥ 15, so it is RED with "0/1". Slot 14 is grey because 18 < 30, and slot 16 is LIGHT_PURPLE because 18 ≥ 20 is false... no, 18 < 20, so it is grey too, with its third eternal line. Under the new code, the loop visits the entries in slot order 10, 12, 14, 16 with the same levels and colours. It reaches the same locked values, the same name colours, and the same lore lines in the same order.

Now a click on slot 14 for that same grove. Today chosen is OAK_END, and the ternary gives need 30. With one oak in the grove, totalOak is probably 1, below 4. The count is 0, and 18 < 30, so the player gets "oak_level_required" with 30 and 18. Under the new code, optionAt(14) returns the End entry, need is its level of 30, and the same branch sends the same message. A click on slot 11 gives null under both versions and reaches super.clicked.

One subtle difference is worth naming. The old ternary would have given 20 to any type not listed, while the new code takes the level from the entry that was clicked. Since only the four table types can ever be chosen, the results are the same. The new form simply can't drift.

The icon slots are still created empty as ReadOnlySlot instances in the 27-slot loop, and setStack is still how icons get filled. So the table's slot numbers must stay between 0 and 26 and must not collide. That's the one invariant the table now carries, and the comment on the table will say that both paths read from it.

A test should open the menu for groves at several levels and species mixes. For each of slots 10, 12, 14 and 16, it should compare the name colour, the lore lines and the counter against the current expectations, including the Time Oak's third line. It should also check that a click on each icon slot enforces the level printed on that icon, and that a click on a non-icon top slot changes nothing in the grove.

Nothing outside this class changes. No message key, stored format or translation is touched, and no public name moves.

@@ -8,11 +8,13 @@
  */
 package ru.zallevex.pocketgrove.game;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,18 @@
      * removes entries, removing a player's entry after a successful choice.
      */
     public static final Map<UUID, BlockPos> PENDING = new ConcurrentHashMap<>();
+    /**
+     * The oak species offered here, one per top-grid icon slot; both the icons and the checks in
+     * clicked read the slot, species, required level and colour from this table.
+     */
+    private static final List<OakOption> OPTIONS = List.of(
+            new OakOption(10, TreeType.OAK_OVERWORLD, () -> Items.GRASS_BLOCK, 5, ChatFormatting.GREEN, "gui.pocketgrove.oak_overworld", null),
+            new OakOption(12, TreeType.OAK_NETHER, () -> Items.NETHERRACK, 15, ChatFormatting.RED, "gui.pocketgrove.oak_nether", null),
+            new OakOption(14, TreeType.OAK_END, () -> Items.END_STONE, 30, ChatFormatting.DARK_PURPLE, "gui.pocketgrove.oak_end", null),
+            // The Time Oak needs level 20, between the Nether's 15 and the End's 30, and is the only
+            // icon with a third lore line.
+            new OakOption(16, TreeType.OAK_TIME, () -> PGBlocks.TIME_OAK_SAPLING.get().asItem(), 20, ChatFormatting.LIGHT_PURPLE, "gui.pocketgrove.oak_time", "tier.pocketgrove.eternal")
+    );
     private final ServerPlayer viewer;
 
     public OakSelectionMenu(int id, Inventory inventory, ServerPlayer player) {
@@ -54,59 +68,26 @@
         // and a 0/1 count.
         GroveData grove = GroveStore.get(player.level().getServer()).get(player.getUUID());
         int level = grove != null ? grove.level() : 0;
-        long overworldCount = grove != null ? grove.trees.values().stream().filter(t -> t == TreeType.OAK_OVERWORLD).count() : 0;
-        long netherCount = grove != null ? grove.trees.values().stream().filter(t -> t == TreeType.OAK_NETHER).count() : 0;
-        long endCount = grove != null ? grove.trees.values().stream().filter(t -> t == TreeType.OAK_END).count() : 0;
-        long timeCount = grove != null ? grove.trees.values().stream().filter(t -> t == TreeType.OAK_TIME).count() : 0;
 
         // All 27 top slots are read-only and start empty; slot i sits at column i%9, row i/9, so
         // slots 10, 12, 14 and 16 are columns 1, 3, 5 and 7 of the middle row.
         for (int i = 0; i < 27; i++) addSlot(new ReadOnlySlot(i, 8 + (i % 9) * 18, 18 + (i / 9) * 18, ItemStack.EMPTY));
 
-        // Slot 10 — Oak Overworld (color by availability, and counter)
-        ItemStack overworld = new ItemStack(Items.GRASS_BLOCK);
-        // An icon turns grey when one of its species already exists or the level is too low; the
-        // colour is display only, since clicked repeats the checks.
-        boolean overworldLocked = overworldCount >= 1 || level < 5;
-        overworld.set(DataComponents.CUSTOM_NAME, Component.translatable("gui.pocketgrove.oak_overworld").withStyle(overworldLocked ? ChatFormatting.GRAY : ChatFormatting.GREEN));
-        overworld.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.translatable("message.pocketgrove.oak_level_required", 5, level).withStyle(ChatFormatting.GRAY),
-                Component.literal(overworldCount + "/1").withStyle(ChatFormatting.YELLOW)
-        )));
-        ((ReadOnlySlot) getSlot(10)).setStack(overworld);
-
-        // Slot 12 — Oak Nether (color by availability, and counter)
-        ItemStack nether = new ItemStack(Items.NETHERRACK);
-        boolean netherLocked = netherCount >= 1 || level < 15;
-        nether.set(DataComponents.CUSTOM_NAME, Component.translatable("gui.pocketgrove.oak_nether").withStyle(netherLocked ? ChatFormatting.GRAY : ChatFormatting.RED));
-        nether.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.translatable("message.pocketgrove.oak_level_required", 15, level).withStyle(ChatFormatting.GRAY),
-                Component.literal(netherCount + "/1").withStyle(ChatFormatting.YELLOW)
-        )));
-        ((ReadOnlySlot) getSlot(12)).setStack(nether);
-
-        // Slot 14 — Oak End (color by availability, and counter)
-        ItemStack end = new ItemStack(Items.END_STONE);
-        boolean endLocked = endCount >= 1 || level < 30;
-        end.set(DataComponents.CUSTOM_NAME, Component.translatable("gui.pocketgrove.oak_end").withStyle(endLocked ? ChatFormatting.GRAY : ChatFormatting.DARK_PURPLE));
-        end.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.translatable("message.pocketgrove.oak_level_required", 30, level).withStyle(ChatFormatting.GRAY),
-                Component.literal(endCount + "/1").withStyle(ChatFormatting.YELLOW)
-        )));
-        ((ReadOnlySlot) getSlot(14)).setStack(end);
-
-        // Slot 16 — Time Oak (color by availability, and counter)
-        ItemStack time = new ItemStack(PGBlocks.TIME_OAK_SAPLING.get().asItem());
-        // The Time Oak needs level 20, between the Nether's 15 and the End's 30, and is the only
-        // icon with a third lore line.
-        boolean timeLocked = timeCount >= 1 || level < 20;
-        time.set(DataComponents.CUSTOM_NAME, Component.translatable("gui.pocketgrove.oak_time").withStyle(timeLocked ? ChatFormatting.GRAY : ChatFormatting.LIGHT_PURPLE));
-        time.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.translatable("message.pocketgrove.oak_level_required", 20, level).withStyle(ChatFormatting.GRAY),
-                Component.literal(timeCount + "/1").withStyle(ChatFormatting.YELLOW),
-                Component.translatable("tier.pocketgrove.eternal").withStyle(ChatFormatting.DARK_PURPLE)
-        )));
-        ((ReadOnlySlot) getSlot(16)).setStack(time);
+        // One icon per table entry, coloured by availability and showing the required level and
+        // an n/1 counter. An icon turns grey when one of its species already exists or the level
+        // is too low; the colour is display only, since clicked repeats the checks.
+        for (OakOption option : OPTIONS) {
+            long count = countOf(grove, option.type());
+            boolean locked = count >= 1 || level < option.level();
+            ItemStack icon = new ItemStack(option.icon().get());
+            icon.set(DataComponents.CUSTOM_NAME, Component.translatable(option.nameKey()).withStyle(locked ? ChatFormatting.GRAY : option.colour()));
+            List<Component> lore = new ArrayList<>();
+            lore.add(Component.translatable("message.pocketgrove.oak_level_required", option.level(), level).withStyle(ChatFormatting.GRAY));
+            lore.add(Component.literal(count + "/1").withStyle(ChatFormatting.YELLOW));
+            if (option.tierKey() != null) lore.add(Component.translatable(option.tierKey()).withStyle(ChatFormatting.DARK_PURPLE));
+            icon.set(DataComponents.LORE, new ItemLore(List.copyOf(lore)));
+            ((ReadOnlySlot) getSlot(option.slot())).setStack(icon);
+        }
 
         // Player inventory slots 9 to 35 become menu slots 27 to 53, and hotbar slots 0 to 8
         // become menu slots 54 to 62.
@@ -121,17 +102,16 @@
             // With no grove or no pending position the click gets default handling, where the
             // read-only top slots refuse it.
             if (grove == null || base == null) { super.clicked(slotId, button, clickType, player); return; }
-            // Only ids 10, 12, 14 and 16 map to a species; any other id leaves chosen null and
-            // falls through to default handling.
-            TreeType chosen = null; if (slotId==10) chosen = TreeType.OAK_OVERWORLD; else if (slotId==12) chosen = TreeType.OAK_NETHER; else if (slotId==14) chosen = TreeType.OAK_END; else if (slotId==16) chosen = TreeType.OAK_TIME;
+            // Only the icon slots listed in OPTIONS map to a species; any other id leaves chosen
+            // null and falls through to default handling.
+            OakOption chosen = optionAt(slotId);
             if (chosen != null) {
-                final TreeType finalChosen = chosen;
+                final TreeType finalChosen = chosen.type();
 
                 // Check limit of 1 per tree type, and max of 4 Oaks total
-                long count = grove.trees.values().stream().filter(t -> t == finalChosen).count();
-                // These levels match the constructor's icons: 5 overworld, 15 nether, 30 end, and
-                // 20 for the remaining OAK_TIME.
-                int need = finalChosen == TreeType.OAK_OVERWORLD ? 5 : finalChosen == TreeType.OAK_NETHER ? 15 : finalChosen == TreeType.OAK_END ? 30 : 20;
+                long count = countOf(grove, finalChosen);
+                // The required level comes from the same table entry the icon was built from.
+                int need = chosen.level();
 
                 long totalOak = grove.trees.values().stream().filter(TreeType::isOak).count();
                 // Checks run total, then per species, then level: a grove holding 4 oaks of any
@@ -159,6 +139,17 @@
         }
         super.clicked(slotId, button, clickType, player);
     }
+    /** Counts the trees of one species in a grove, or 0 when there is no grove. */
+    private static long countOf(GroveData grove, TreeType type) {
+        return grove != null ? grove.trees.values().stream().filter(t -> t == type).count() : 0;
+    }
+
+    /** Returns the species shown at a top-grid slot, or null for any slot without an icon. */
+    private static OakOption optionAt(int slotId) {
+        for (OakOption option : OPTIONS) if (option.slot() == slotId) return option;
+        return null;
+    }
+
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
     /**
      * Only the player the menu was built for may keep it open, compared by reference.
@@ -170,4 +161,11 @@
      * nothing and pickup and placing are refused, so only setStack changes what is shown.
      */
     private static final class ReadOnlySlot extends Slot { private ItemStack stack; ReadOnlySlot(int idx,int x,int y,ItemStack s){super(new SimpleContainer(1),0,x,y);stack=s;} @Override public ItemStack getItem(){return stack;} void setStack(ItemStack s){stack=s;} @Override public void set(ItemStack s){} @Override public boolean mayPickup(Player p){return false;} @Override public boolean mayPlace(ItemStack s){return false;} }
+
+    /**
+     * One selectable species: its top-grid slot (0 to 26), tree type, icon item (resolved lazily
+     * so registry entries are ready), required level, unlocked name colour, name key, and an
+     * optional extra lore key shown in dark purple, or null for none.
+     */
+    private record OakOption(int slot, TreeType type, Supplier<Item> icon, int level, ChatFormatting colour, String nameKey, String tierKey) {}
 }
